The fullscreen part of the video view test checks its callbacks too loosely. It only compares the slice at indexes 3 to 5 of the recorded states. An extra callback after fullscreen is left, such as the second back press reporting a player state again, passes unnoticed. A missing callback fails with an index error instead of a readable message. Each fullscreen step should check the exact recorded sequence.

The test sends every player-state and play-state callback into one list, `states`. The first half pins that list down exactly: after resume and the second idle it must equal STATE_PREPARING, STATE_PAUSED, STATE_PLAYING. The fullscreen half is weaker. After `toggleFullScreen` and two `onBackPressed` calls, it only asserts that `states.subList(3, 5)` equals PLAYER_FULL_SCREEN followed by PLAYER_NORMAL. That check ignores anything recorded at index 5 or later.

The test says the second back press "must return false, because nothing is left to undo". If that press still reported PLAYER_NORMAL a second time, the list would hold six entries. The subList check would still see exactly FULL_SCREEN and NORMAL at 3 and 4 and pass. The opposite case reads badly too. If the view reports only one fullscreen state, `subList(3, 5)` on a four-element list throws IndexOutOfBoundsException. The failure then says nothing about which states arrived. Nothing checks the state right after entering fullscreen either. So a FULL_SCREEN callback that arrives only once back is pressed would go undetected.

I could add a size check beside the existing subList. Comparing the whole list is simpler and matches how the first half of the test already works. After `toggleFullScreen` the list must equal the three play states plus PLAYER_FULL_SCREEN. After both back presses it must equal those four plus PLAYER_NORMAL, with nothing more. `assertEquals` on lists reports both sequences when they differ, so a failure shows exactly which callback was extra or missing.

I also want the first back press to show its effect directly. Right after it returns true, `isFullScreen()` must be false. Today that is only implied by the later PLAYER_NORMAL entry. I leave the orientation after leaving fullscreen unchecked. What VideoView restores it to probably depends on code I have not confirmed, and guessing a constant would make the test brittle. The block comment near the listener explains the list layout by pointing at the `subList(3, 5)` check, so it has to be reworded. The comment above the back presses stays true.

Here are two examples. If the second `onBackPressed` appends another PLAYER_NORMAL, the list is [PREPARING, PAUSED, PLAYING, FULL_SCREEN, NORMAL, NORMAL]. The present check passes, and the new final assertion fails by showing both lists. If fullscreen reports only FULL_SCREEN and nothing on leaving, the list is [PREPARING, PAUSED, PLAYING, FULL_SCREEN]. The present code throws from `subList`, and the new code fails on the final `assertEquals` with both sequences in the message. In the expected run, the list reads four entries after the toggle and five after the presses, and every assertion passes. No existing check is dropped or loosened.

@@ -48,7 +48,8 @@
         };
         videoView.setVideoController(controller);
         // Both callbacks append to this one list: play states fill indexes 0 to 2 and the
-        // fullscreen player states fill 3 and 4, which is why the last check takes subList(3, 5).
+        // fullscreen player states follow at 3 and 4. The whole list is compared after each step,
+        // so a stray or missing callback fails with both sequences in the message.
         List<Integer> states = new ArrayList<>();
         videoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
             @Override
@@ -87,9 +88,13 @@
         controller.toggleFullScreen(activity);
         assertTrue(videoView.isFullScreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(List.of(VideoView.STATE_PREPARING, VideoView.STATE_PAUSED, VideoView.STATE_PLAYING,
+                VideoView.PLAYER_FULL_SCREEN), states);
         assertTrue(videoView.onBackPressed());
+        assertFalse(videoView.isFullScreen());
         assertFalse(videoView.onBackPressed());
-        assertEquals(List.of(VideoView.PLAYER_FULL_SCREEN, VideoView.PLAYER_NORMAL), states.subList(3, 5));
+        assertEquals(List.of(VideoView.STATE_PREPARING, VideoView.STATE_PAUSED, VideoView.STATE_PLAYING,
+                VideoView.PLAYER_FULL_SCREEN, VideoView.PLAYER_NORMAL), states);
         videoView.release();
     }
 }
